The step that stores an events reply can only be made to clear previously stored rows through the view model's global force-reload flag or the reload/type rules. A caller should be able to ask one save to replace stored rows of its kind, without changing shared view-model state.

Today the background step stores events in one of two ways. It deletes rows for the account and kind and then inserts the new ones, or it only inserts. The choice depends on one expression. The delete runs when the call is a reload of "tags" or "global_search", or when callback.viewModel.forceReload is set. The rows then go to insertEvents under "tags" or "event". So a reload of an upcoming or past feed always keeps the old rows. The only way to override that is forceReload, which lives on the view model and therefore affects every later save until someone resets it.

I want the option on the save itself. I will add a clearStored flag to the task, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so FeedsLoadCallback's current call, new FeedsSaveTask(this, response), compiles and behaves exactly as before. I prefer this to flipping forceReload from the caller. A per-task flag cannot leak into the next page load, and it needs no change to the view model. The flag joins the delete condition as one more "or" term. I pull the condition into a local boolean so the precedence is easier to read, and I extend the comment to mention the new term.

Take an "upcoming" reload with forceReload false. Under the present lines the type is "event" and the reload/type check is false, so old rows stay and new ones are appended. With the default constructor that is unchanged. With clearStored true, deleteEvents(accountId, "event") runs before the insert. A "tags" reload already clears, so the flag makes no difference there. The flag does nothing when the reply is JSON null or success is false, because the whole store block is skipped. Nothing is deleted in that case, which is the safe outcome. The cursor update and the onSuccess/onError handling stay as they are.

A test should pin down three things. The two-argument constructor leaves upcoming reload rows in place. The three-argument constructor with true clears them. A failed reply never clears, even with the flag set.

@@ -20,10 +20,18 @@
 class FeedsSaveTask implements AsyncCallback<Boolean, Void> {
     final FeedsLoadCallback callback;
     final JsonElement response;
+    // When true, stored rows of the same kind are dropped before the new ones are inserted,
+    // whatever the request type or reload state.
+    final boolean clearStored;
 
     FeedsSaveTask(FeedsLoadCallback callback, JsonElement response){
+        this(callback, response, false);
+    }
+
+    FeedsSaveTask(FeedsLoadCallback callback, JsonElement response, boolean clearStored){
         this.callback = callback;
         this.response = response;
+        this.clearStored = clearStored;
 
 
     }
@@ -47,10 +55,12 @@
                 callback.viewModel.nextSeqId=response.getAsJsonObject().get("seq_id").getAsInt();
 
             String type=callback.viewModel.feedsRequest.getType().equals("tags")?"tags":"event";
-            // Reads as (reload and tags or global_search) or forceReload: a reload of upcoming or
-            // past keeps old rows, while a changed search clears rows for any type.
-            if (callback.reload&&(type.equals("tags")||
-                    callback.viewModel.feedsRequest.getType().equals("global_search"))||callback.viewModel.forceReload)
+            // Reads as (reload and tags or global_search) or forceReload or clearStored: a reload of
+            // upcoming or past keeps old rows unless clearStored is set, while a changed search clears
+            // rows for any type.
+            boolean clear = callback.reload&&(type.equals("tags")||
+                    callback.viewModel.feedsRequest.getType().equals("global_search"))||callback.viewModel.forceReload||clearStored;
+            if (clear)
             CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).eventDao().deleteEvents(callback.viewModel.feedsRequest.getAccountId(),type);
             CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).eventDao().insertEvents(result,type);
         }
